The lottery tab's title row shows "下一批刮刮卡" followed by the time until the next batch, but the time is formatted once from whatever the fragment last passed in. It never runs down. Whenever the row is bound again, even much later, it shows the same value, and there is no way to refresh that one row without redrawing every card. The title row should show the time actually left and switch to the plain "刮刮卡" label once it reaches zero. The fragment should also have a cheap way to redraw just the title row every second and to know when it can stop.

Today the adapter stores the countdown as a bare number of seconds in scratchCardCountdown. In the title branch of CardHolder.bind it checks whether that number is above zero. If it is, the row reads "下一批刮刮卡 " plus TimeFormatter.formatSeconds of the number. Otherwise it reads "刮刮卡". The number only changes when the fragment calls setScratchCardCountdown. The file's own header says the setters must be called before the list binds or redraws. So the displayed time is whatever was handed over most recently, however long ago that was.

That is the weakness. A countdown that does not count is misleading. If the fragment fetched the home entry with 3600 seconds left and the user scrolls the title row off screen and back a minute later, the row still says 3600 seconds' worth of time. To make it tick today, the fragment would have to keep its own clock, subtract, call the setter every second and then redraw the whole list. That also rebinds every card row and reformats its reward text for nothing.

The adapter is the natural place to know how much time is left, because it already owns the value and the only code that displays it. I will remember the moment the countdown was set, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. The setter records that timestamp alongside the seconds. A new public getter works out the remaining seconds from the difference. That gives the bind code and the fragment one definition of "time left".

The getter returns zero when scratchCardCountdown is zero or below. That keeps the existing rule that a non-positive countdown shows the plain title. Otherwise it subtracts whole elapsed seconds, integer division of the millisecond difference by 1000, and clamps at zero so the value never goes negative after it runs out. If the setter was never called, both fields are zero and the getter returns zero, which again matches today's plain title. The title branch in bind then uses the getter instead of the raw field, both for the positive check and for the value passed to formatSeconds.

For refreshing, I considered having setScratchCardCountdown call notifyDataSetChanged itself. But the fragment sets both values and presumably triggers its own redraw already. An extra full notify inside a setter would change what every existing call does and still redraw every card. Instead I add a separate method that walks the positions and calls notifyItemChanged only for rows whose view type is TYPE_TITLE. It returns whether the countdown is still running. A fragment driving a one-second tick can call it and stop ticking when it returns false. The final call still redraws the title, so the row flips to "刮刮卡" at the moment time runs out.

The walk uses getItemCount() from RecyclerView.Adapter together with the existing getViewType(position). bindHolder already passes the same adapter position straight to dataLoader.getItem. So adapter positions and loader positions are probably the same, and asking getViewType for each position up to getItemCount() is probably safe. That still has to be checked against BaseRecyclerAdapter in case it adds extra rows of its own. There is normally a single title row, but the loop does not assume so. Any row whose id is "title" gets refreshed. Rows with a null or other id stay cards and are left alone, following the same equals-on-the-literal rule that getViewType uses.

Some things stay as they are. setScratchCardVideo and the card branch of bind do not change. The bottom row still only sets tv_desc. The layouts chosen in createHolder are the same. CardHolder is an inner class, so it can call the adapter's getter directly without new plumbing. The fragment's existing call to setScratchCardCountdown keeps its signature and meaning: seconds until the next batch, as of now. Nothing the fragment does today breaks. If it never calls the new refresh method, the only visible difference is that a later rebind of the title shows the reduced time rather than the stale one.

Two examples make the behaviour concrete. Suppose the fragment sets 3600 when elapsedRealtime reads 100000. A bind at 100000 gives remaining 3600 under both the present and the new lines, so the title text is identical. A bind at 161500 gives elapsed 61 seconds. The present code still formats 3600, while the new code formats 3539. Now suppose the fragment sets 5 and calls the refresh method at 106200. Elapsed is 6, so remaining is clamped to 0. The method redraws the title, which now reads "刮刮卡", and returns false. Under the present lines that row would keep showing five seconds' worth indefinitely.

Integer division means the displayed time drops by one at each full second after the setter call, not at wall-clock second boundaries. That is fine for a once-a-second tick started right after setting. Calling setScratchCardCountdown again, for example after a fresh fetch, resets both the seconds and the timestamp, so a server-corrected value takes over cleanly. A very large countdown is safe because elapsed is always non-negative and the subtraction cannot overflow in any realistic range.

A test should pin down a few things. With a controllable clock, or by setting the countdown and checking right away, the getter should return the set value at once and zero for zero or negative input. After enough time passes it should clamp to zero. The refresh method should return false once time has run out and true before. With a loader holding a title row, two cards and a bottom row, only the title position should receive notifyItemChanged, and a card with a null id must not be treated as a title.

Finally, I will update the comments that this makes inaccurate. The header currently says binding reads the countdown as set. It should now say the countdown runs down from the moment it was set and that the title row can be redrawn on its own. The comment on the countdown field should describe the stored value as the starting seconds rather than the value passed straight to formatSeconds. The comment in the title branch should refer to the time left.

@@ -2,11 +2,13 @@
  * Renders the loader's items as scratch-card rows, telling the title and bottom rows apart from
  * cards by their id. The adapter picks a layout per view type, and one CardHolder class binds all
  * three, branching again on the same id. The two setters hold the countdown and video flag that
- * binding reads, so they must be set before the list binds or redraws.
+ * binding reads, so they must be set before the list binds or redraws. The countdown runs down
+ * from the moment it is set, and the title row can be redrawn on its own to show the time left.
  */
 package app.answer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
     private static final int TYPE_BOTTOM = 2;
     private boolean scratchCardVideo;
     /**
-     * Passed to TimeFormatter.formatSeconds in the title row; a value of zero or below shows the
-     * plain title instead of a countdown.
+     * Seconds until the next batch as last passed to setScratchCardCountdown; the title row shows
+     * what is left of it, and a value of zero or below shows the plain title instead of a countdown.
      */
     private long scratchCardCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was set, so the time left can be
+     * worked out whenever the title row binds.
+     */
+    private long countdownSetAt;
 
     public LotteryCardAdapter(Context context, DataLoader dataLoader) {
         super(context, dataLoader);
@@ -46,6 +53,33 @@
 
     public void setScratchCardCountdown(long scratchCardCountdown) {
         this.scratchCardCountdown = scratchCardCountdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the next batch, counting down from the last setScratchCardCountdown call;
+     * zero once it has run out or when no positive countdown was set.
+     */
+    public long getRemainingCountdown() {
+        if (scratchCardCountdown <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countdownSetAt) / 1000;
+        return Math.max(0, scratchCardCountdown - elapsed);
+    }
+
+    /**
+     * Redraws only the title row so its countdown shows the time left, leaving the cards alone.
+     * Returns whether the countdown is still running, so a caller ticking once a second knows when
+     * to stop.
+     */
+    public boolean refreshCountdown() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getViewType(position) == TYPE_TITLE) {
+                notifyItemChanged(position);
+            }
+        }
+        return getRemainingCountdown() > 0;
     }
 
     @Override
@@ -84,9 +118,10 @@
         public void bind(LotteryHomeEntry.DataBean.ScratchCardInfoBean card, int position, RecyclerView.Adapter adapter) {
             String id = card.get_id();
             if ("title".equals(id)) {
-                // With a positive countdown the title is the batch label plus the formatted time,
+                // While time is left the title is the batch label plus the formatted time left,
                 // otherwise just the plain label.
-                title.setText(scratchCardCountdown > 0 ? "下一批刮刮卡 " + TimeFormatter.formatSeconds(scratchCardCountdown) : "刮刮卡");
+                long remaining = getRemainingCountdown();
+                title.setText(remaining > 0 ? "下一批刮刮卡 " + TimeFormatter.formatSeconds(remaining) : "刮刮卡");
                 desc.setText(card.getDesc());
             } else if ("bottom".equals(id)) {
                 desc.setText(card.getDesc());
